Tapping the clear-cache row on the student settings screen empties the external cache right inside the tap, so a large cache can freeze the page until every file is gone. The user is then told only that cleaning is over, with no hint of whether anything was freed. Cleaning should leave the screen responsive, make it clear on the row that work is under way, and ignore further taps until it finishes. The closing message should also say how much space was freed when there was any. Leaving the page or returning mid-clean must be safe.

The clear-cache branch of onClick does two things in sequence: it calls DataCleanManager.cleanExternalCache(mContext) and then shows R.string.clean_cache_over through ToastUtil.showShort. Click listeners run on the main thread, so the whole deletion happens there. With a handful of small files nobody notices. With a cache full of downloaded material, the page cannot draw or accept input until the call returns, and a long enough deletion risks the system's not-responding dialog.

The second weakness is the message. It is shown unconditionally after the call and says the same thing in every case. A user who taps because the device is short of space cannot tell whether the tap freed a great deal, a little or nothing at all. The information is easy to obtain around the call, but nothing in the branch looks at it.

The cleaning therefore moves to a worker thread, and the outcome comes back to the main thread through a Handler on the main looper. I use a plain Thread with an anonymous Runnable. This is a single rare action started by hand, so an executor would have to be owned and shut down for no gain. AsyncTask would give the same hop back, but it is deprecated and brings nothing extra here.

For the freed amount I measure the directory from getExternalCacheDir() before and after the clean and take the difference. Reporting only the size beforehand would be simpler, but it would claim space that was never released if some file refuses to be deleted. DataCleanManager probably empties that same directory, which still has to be checked. If it worked on another one, the difference would come out as zero and the message would fall back to today's text instead of stating a false figure.

Take a cache holding 12,000,000 bytes in a few files. At present the tap blocks for as long as deletion takes, and then the clean_cache_over text appears alone. Under the new code the tap returns at once, the worker sees 12,000,000 before and 0 after, and the toast shows the same text followed by a size in brackets, roughly 12 MB. The exact digits and unit come from the platform's Formatter, which follows the device's language and Android version.

With an empty cache both measurements are 0, so freed is 0 and the toast is exactly the text shown today. A partial clean lies in between: 5,000,000 bytes before and 1,200,000 left afterwards gives 3,800,000, and that is what gets reported. If something else writes into the cache during the clean, the difference can even be negative. The condition is therefore freed > 0 rather than a test against zero alone.

External storage can be unavailable, in which case getExternalCacheDir() returns null. The size helper treats null as 0, and it does the same when listFiles() returns null for a directory that cannot be read. Neither case should turn a harmless tap into a crash. The helper recurses into subdirectories, because libraries commonly nest their cached files and a flat count would understate the total.

Once the work is asynchronous, the row needs a state. A cacheCleaning flag is set before the thread starts and cleared on the main thread when the result arrives. It is only ever touched on the main thread, so it needs no locking. While it is set the row is disabled and half transparent, which tells the user that the tap was taken. Disabling alone may change nothing visible, depending on how the layout styles the row, so I set the alpha as well.

The flag is also checked at the top of cleanCache, although a disabled row takes no new taps. Android may post the click callback after the finger lifts, so a second click can already be queued when the row is disabled. One cheap check closes that gap and guarantees a single worker per fragment instance.

The view's lifetime is the part that needs the most care. The worker can finish after onDestroyView, so the row reference is cleared there and updateClearRow does nothing when it is null. The toast still appears in that case, because the user asked for the clean and today always gets an answer. It goes through the existing private toast method, which uses mContext and stays short. A text toast only needs resources from its context, so it does not depend on the page still being on screen.

The opposite case is a fragment whose view is destroyed and built again while the worker is still running, for example when it comes back from the back stack. The new row must not look ready when it isn't, so initView applies the current state straight after wiring the listener. When the clean ends, the callback enables whichever row is current at that moment.

If the activity is recreated, a new fragment instance will probably start with its own flag, and a second clean could then overlap the first. That is tolerable: both only delete files, and the worst result is that some of the freed space is counted in both messages. A static flag would block the second clean but would leave the new instance with no signal to re-enable its row, so I prefer the instance field. The running thread also keeps the old fragment reachable until it finishes, which is bounded by the length of the clean.

The worker captures mContext in a local variable before starting, so it keeps using the context the clean began with, even if a later onCreateView replaces the field. The call to cleanExternalCache receives the same kind of argument as now. I add no catch around it, because an unexpected exception there already ends the app today and hiding it would leave the user with a false success. ToastUtil has no other role in this class, since its one call takes a string resource and the new message is composed, so its import goes too. fragmentContainer creates the fragment with its no-argument constructor, and that keeps working because the new fields initialise themselves.

A test should pin down several things: an empty cache yields the bare clean_cache_over text, a cache with a nested file yields the text plus a size, and a second tap during a clean starts nothing. It should also check that the row is disabled during the clean and enabled afterwards, that destroying the view midway causes no crash, and that a view rebuilt midway starts with a disabled row. On a device, it is worth filling the cache with many files and checking that the page still scrolls and opens other rows while the clean runs.

@@ -5,6 +5,9 @@
  * unregisters that receiver, so each created view holds one registration. onResume rereads
  * AppLike.EyeProtect each time the fragment returns, so the label reflects a change made on the
  * eye-protection page.
+ *
+ * The cache is cleaned on a worker thread. cacheCleaning marks a running clean and may outlive a
+ * view, so each new view takes the state of the clear-cache row from it.
  */
 package com.briretix.student.lib.fragment;
 
@@ -13,6 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +31,10 @@
 import com.briretix.student.lib.R;
 import com.briretix.student.lib.activity.fragmentContainer;
 import com.briretix.student.lib.util.DataCleanManager;
-import com.briretix.student.lib.util.ToastUtil;
 
 import org.apache.log4j.Logger;
+
+import java.io.File;
 
 public class SettingStuFragment extends BaseFragment implements View.OnClickListener {
 	Logger logger = Logger.getLogger(SettingStuFragment.class);
@@ -37,6 +44,15 @@
 	 */
 	Context mContext;
 	TextView tv_eye_protect_status;
+	/**
+	 * Clear-cache row of the current view; null while the fragment has no view.
+	 */
+	private View clear_rl;
+	/**
+	 * True from the tap on the clear-cache row until its result is shown. Main thread only.
+	 */
+	private boolean cacheCleaning;
+	private final Handler cacheHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	@Nullable
@@ -61,7 +77,10 @@
 
 	public void initView(View view) {
 		view.findViewById(R.id.modify_rl).setOnClickListener(this);
-		view.findViewById(R.id.clear_rl).setOnClickListener(this);
+		clear_rl = view.findViewById(R.id.clear_rl);
+		clear_rl.setOnClickListener(this);
+		// A clean started from an earlier view may still be running.
+		updateClearRow();
 		view.findViewById(R.id.privacy_rl).setOnClickListener(this);
 		view.findViewById(R.id.loginout_rl).setOnClickListener(this);
 		view.findViewById(R.id.verison_rl).setOnClickListener(this);
@@ -85,8 +104,7 @@
 				startActivity(intent);
 				break;
 			case R.id.clear_rl:
-				DataCleanManager.cleanExternalCache(mContext);
-				ToastUtil.showShort(mContext, R.string.clean_cache_over);
+				cleanCache();
 				break;
 			case R.id.privacy_rl:
 				intent.putExtra("title" , getString(R.string.privacy));
@@ -140,8 +158,83 @@
 		if (receiver != null) {
 			mContext.unregisterReceiver(receiver);
 		}
+		// A running clean may end after this view is gone and must not touch its row.
+		clear_rl = null;
 		super.onDestroyView();
 	}
+
+	/**
+	 * Empties the external cache on a worker thread and reports the result on the main thread.
+	 * Does nothing while an earlier clean is still running.
+	 */
+	private void cleanCache() {
+		// A click can already be queued when the row gets disabled.
+		if (cacheCleaning) {
+			return;
+		}
+		cacheCleaning = true;
+		updateClearRow();
+		final Context context = mContext;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				long before = sizeOf(context.getExternalCacheDir());
+				DataCleanManager.cleanExternalCache(context);
+				// Measured again, so that files that could not be deleted are not counted.
+				final long freed = before - sizeOf(context.getExternalCacheDir());
+				cacheHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onCacheCleaned(freed);
+					}
+				});
+			}
+		}, "clean-cache").start();
+	}
+
+	private void onCacheCleaned(long freed) {
+		cacheCleaning = false;
+		updateClearRow();
+		String tip = mContext.getString(R.string.clean_cache_over);
+		// Not positive when the cache was empty or was refilled during the clean.
+		if (freed > 0) {
+			tip = tip + " (" + Formatter.formatFileSize(mContext, freed) + ")";
+		}
+		toast(tip);
+	}
+
+	/**
+	 * Disables and dims the clear-cache row while a clean is running.
+	 */
+	private void updateClearRow() {
+		if (clear_rl == null) {
+			return;
+		}
+		clear_rl.setEnabled(!cacheCleaning);
+		clear_rl.setAlpha(cacheCleaning ? 0.5f : 1f);
+	}
+
+	/**
+	 * Total bytes of a file or directory tree; 0 for null or an unreadable directory.
+	 */
+	private static long sizeOf(File file) {
+		if (file == null) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long total = 0;
+		for (File child : children) {
+			total += sizeOf(child);
+		}
+		return total;
+	}
+
 	private void toast(String tip) {
 		Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
 	}
